The streak, classes and good-marks celebration cards look the same however big the achievement is. A 100-day streak gets the same flame and orange tint as a 3-day one, and full marks in an exam look no different from any other good result. Make these cards step up: streaks at 30 and 100 days, classes at 50 and 100, and exams at a personal best and then at full marks. Each step should have its own emoji, and the highest should use the amber tint. Smaller achievements, personal bests below full marks, and all titles, bodies and actions should stay as they are.

The Streak branch passes a fixed "🔥" and KitTints.orange to CelebrationCard, and the Classes branch passes a fixed "🎉" and KitTints.violet. The only thing that varies with the achievement is the number formatted into the text, c.days or c.count. A student who reaches 100 days therefore sees the same picture as one who reaches 3, and has to read the title to notice the difference. For a card whose whole purpose is to celebrate, that is a weak spot.

GoodMarks is slightly better, because it already chooses between "🎯" and "⭐" from c.exam.personalBest. It still ignores how the marks relate to the maximum, although both c.exam.marks and c.exam.maxMarks are at hand for the body text. Full marks that are not a personal best, for example because the student already has full marks in an earlier exam, get the plain star. That is arguably the best result an exam can give, and the card does not show it.

I want one idea behind all three cards, so I introduce a small CelebrationTier enum with Regular, Raised and Top, and a celebrationTier function overloaded for Celebration.Streak, Celebration.Classes and Celebration.GoodMarks. Each overload answers only how big the achievement is. The composable then maps the tier to an emoji and a tint beside the other arguments of the card. This keeps the look of each card readable in its own branch, as it is today, and leaves the thresholds in plain functions that need no Compose runtime.

The alternative the code suggests is to extend the inline if that GoodMarks already uses for its emoji. That works for a single argument, but the tint needs the same decision, so every card would repeat its comparisons in two places and they could drift apart. Another option is a tier property on the Celebration classes themselves. The tier only affects presentation, though, and this file is where a celebration is matched to its look, so I prefer to keep it here.

The overloads take the celebration rather than a bare number. Inside each branch of the when, c is already smart-cast to the right variant, so celebrationTier(c) resolves to the matching overload without a cast. It also means a caller cannot pass a class count where a day count is expected. PerfectMonth and NewBadge get no overload, because neither has a scale that I want to grade, and both use amber already.

The thresholds are inclusive. For streaks, 29 days is Regular, 30 is Raised, 99 is still Raised and 100 is Top. For classes, 49 is Regular, 50 is Raised and 100 is Top. I put these four numbers in named constants so they are easy to find and tune. Which day and class counts actually produce a celebration is decided elsewhere, and it still has to be checked that the values there reach 30 and 100 days and 50 and 100 classes; if they do not, the upper looks simply never appear.

Two streaks show the effect. With c.days equal to 3, the present code gives "🔥" on orange, and the new code gives the same, because 3 is below both thresholds. With c.days equal to 100, the present code again gives "🔥" on orange, while the new code reaches Top and gives "👑" on amber. A streak of 30 days sits between them: it gets "🚀" but keeps orange, since only Top changes the tint.

For exams, Top means that maxMarks is positive and marks is at least maxMarks. I use at least rather than equality so that a result with bonus marks, such as 21 out of 20, also counts as full. The positive check matters because an exam recorded as 0 out of 0 would otherwise pass the comparison and be celebrated as full marks. The comparison uses the raw values and not the displayed text, and the two agree sensibly near the limit: 9.96 out of 10 is shown as "9.9" by marksText and is not Top.

The order of the exam conditions matters too, because full marks and a personal best can be true together. I test full marks first, so 20 out of 20 with personalBest set changes from "🎯" on blue to "💯" on amber. Its title still depends on personalBest alone, so it keeps sh_cel_marks_best_title, which remains correct for that exam. A personal best of 15 out of 20 is Raised and keeps "🎯" on blue, and a good result that is not a best keeps "⭐" on blue.

I deliberately leave the wording alone. Separate titles for the higher steps would need new string resources in every language, while the existing titles and bodies already carry the day count, the class count or the marks. The emoji and the tint can express the step without any translation. Amber is the natural colour for the top step, because the perfect-month and badge cards already use it, so the highest streak, class and exam cards join the same family.

Computing the tier is at most a few comparisons, so I call it directly for the emoji and again for the tint instead of wrapping it in remember. The key, onAction and onDone arguments are untouched, so dismissing a card and navigating from it work as before. Two comments need attention. The one above the when says that GoodMarks picks both emoji and title from exam.personalBest, which stops being true for the emoji, and the file header should mention the steps.

Tests can target celebrationTier directly. They should pin both sides of each threshold: 29, 30, 99 and 100 days, and 49, 50, 99 and 100 classes. For exams they should cover a plain good result, a personal best below the maximum, full marks with and without personalBest, marks above the maximum, and the 0 out of 0 case, which must not be Top. A UI test of the 20 out of 20 personal best would also be useful, because that is the one card where the emoji and the title follow different rules.

@@ -3,7 +3,10 @@
  * tint and action for each celebration variant, and handing them to CelebrationCard. Every card's
  * onDone reports the celebration through interActor.onCelebrationDone. Most actions first dismiss
  * the card and then navigate; the perfect-month action instead shares an attendance certificate
- * and leaves the card in place. marksText formats exam marks by truncating rather than rounding:
+ * and leaves the card in place. Streak, Classes and GoodMarks cards step up with the size of the
+ * achievement: celebrationTier sorts each into one of three tiers, the tier picks the emoji, and
+ * the top tier swaps the card's usual tint for amber.
+ * marksText formats exam marks by truncating rather than rounding:
  * 8.0 gives "8", and 2.57 becomes 25.7, which truncates to 25 and is divided back to "2.5".
  */
 package ui.studentApp.home
@@ -37,6 +40,45 @@
 fun marksText(v: Double): String =
     if (v % 1.0 == 0.0) v.toInt().toString() else ((v * 10).toInt() / 10.0).toString()
 
+/** Streak length, in days, from which the card steps up, and from which it gets the top look. */
+private const val STREAK_RAISED_DAYS = 30
+private const val STREAK_TOP_DAYS = 100
+
+/** Class count from which the card steps up, and from which it gets the top look. */
+private const val CLASSES_RAISED_COUNT = 50
+private const val CLASSES_TOP_COUNT = 100
+
+/**
+ * How big an achievement is on its own scale. Each tier has its own emoji on
+ * the card; only [Top] also changes the tint.
+ */
+internal enum class CelebrationTier { Regular, Raised, Top }
+
+/** Tier of a streak, by its length; both thresholds are inclusive. */
+internal fun celebrationTier(c: Celebration.Streak): CelebrationTier = when {
+    c.days >= STREAK_TOP_DAYS -> CelebrationTier.Top
+    c.days >= STREAK_RAISED_DAYS -> CelebrationTier.Raised
+    else -> CelebrationTier.Regular
+}
+
+/** Tier of a class milestone, by its count; both thresholds are inclusive. */
+internal fun celebrationTier(c: Celebration.Classes): CelebrationTier = when {
+    c.count >= CLASSES_TOP_COUNT -> CelebrationTier.Top
+    c.count >= CLASSES_RAISED_COUNT -> CelebrationTier.Raised
+    else -> CelebrationTier.Regular
+}
+
+/**
+ * Tier of an exam result: full marks (or more, with bonus marks) come first,
+ * then a personal best. An exam without a positive maximum never counts as
+ * full marks.
+ */
+internal fun celebrationTier(c: Celebration.GoodMarks): CelebrationTier = when {
+    c.exam.maxMarks > 0.0 && c.exam.marks >= c.exam.maxMarks -> CelebrationTier.Top
+    c.exam.personalBest -> CelebrationTier.Raised
+    else -> CelebrationTier.Regular
+}
+
 /** One celebration band, already matched to its strings + theme accent. */
 @Composable
 internal fun CelebrationFor(
@@ -53,16 +95,22 @@
     // Streak opens progress section 0, Classes opens section 1, GoodMarks opens exams and NewBadge
     // opens awards, each only after onDismiss has run. PerfectMonth uses uiState as a remember
     // key, so its action sees the current isSharingCertificate flag. While a share is running, its
-    // label switches to the preparing text and taps do nothing. GoodMarks picks its emoji and
-    // title from exam.personalBest. NewBadge falls back to the bare badge name as its body when
-    // givenBy is null, and it shows the note as the quote.
+    // label switches to the preparing text and taps do nothing. Streak, Classes and GoodMarks
+    // take their emoji and tint from celebrationTier. The GoodMarks title depends on
+    // exam.personalBest alone, so full marks that are also a personal best keep the
+    // personal-best title. NewBadge falls back to the bare badge name as its body when givenBy
+    // is null, and it shows the note as the quote.
     when (c) {
         is Celebration.Streak -> CelebrationCard(
-            emoji = "🔥",
+            emoji = when (celebrationTier(c)) {
+                CelebrationTier.Regular -> "🔥"
+                CelebrationTier.Raised -> "🚀"
+                CelebrationTier.Top -> "👑"
+            },
             title = stringResource(Res.string.sh_cel_streak_title, c.days),
             body = stringResource(Res.string.sh_cel_streak_body),
             quote = null,
-            tint = KitTints.orange,
+            tint = if (celebrationTier(c) == CelebrationTier.Top) KitTints.amber else KitTints.orange,
             actionLabel = stringResource(Res.string.sh_cel_see),
             onAction = remember(interActor, onDismiss) { { onDismiss(); interActor.onProgressSection(0) } },
             onDone = onDismiss,
@@ -85,11 +133,15 @@
             modifier = modifier
         )
         is Celebration.Classes -> CelebrationCard(
-            emoji = "🎉",
+            emoji = when (celebrationTier(c)) {
+                CelebrationTier.Regular -> "🎉"
+                CelebrationTier.Raised -> "🎊"
+                CelebrationTier.Top -> "💎"
+            },
             title = stringResource(Res.string.sh_cel_classes_title, c.count),
             body = stringResource(Res.string.sh_cel_classes_body, c.count),
             quote = null,
-            tint = KitTints.violet,
+            tint = if (celebrationTier(c) == CelebrationTier.Top) KitTints.amber else KitTints.violet,
             actionLabel = stringResource(Res.string.sh_cel_see),
             onAction = remember(interActor, onDismiss) { { onDismiss(); interActor.onProgressSection(1) } },
             onDone = onDismiss,
@@ -97,7 +149,11 @@
             modifier = modifier
         )
         is Celebration.GoodMarks -> CelebrationCard(
-            emoji = if (c.exam.personalBest) "🎯" else "⭐",
+            emoji = when (celebrationTier(c)) {
+                CelebrationTier.Regular -> "⭐"
+                CelebrationTier.Raised -> "🎯"
+                CelebrationTier.Top -> "💯"
+            },
             title = stringResource(
                 if (c.exam.personalBest) Res.string.sh_cel_marks_best_title
                 else Res.string.sh_cel_marks_good_title
@@ -107,7 +163,7 @@
                 c.exam.topic, marksText(c.exam.marks), marksText(c.exam.maxMarks)
             ),
             quote = null,
-            tint = KitTints.blue,
+            tint = if (celebrationTier(c) == CelebrationTier.Top) KitTints.amber else KitTints.blue,
             actionLabel = stringResource(Res.string.sh_cel_see),
             onAction = remember(interActor, onDismiss) { { onDismiss(); interActor.onExamsClicked() } },
             onDone = onDismiss,
